When the main thread is held up by a slow message, the trace line gives only the duration and the text the looper prints after the message has finished. That rarely shows what the thread was doing, so startup and UI stalls are hard to track down. A slow-dispatch report should also include the looper's starting text and a few stack traces of the main thread taken while the message was running. Changes to the device clock should not cause or hide reports. Keep the existing trace line and its 100 ms limit, keep quick messages cheap, and stop the tracing on terminate.

The present code installs an anonymous Printer on the main looper. The looper prints once before a message is dispatched and once after, and the Printer pairs these calls with isFirstMessage: the first call stores a time, the second works out a delta and calls logger.severe if it is above 100. That is enough to know that something was slow, but not much more.

The gap lies in what gets reported. Only the log argument of the second println is written, which is the looper's finishing text. On the platform that text names the handler and the callback, while the starting text also carries the message's what code. The first println receives that richer string and drops it. For a handler that serves a dozen message codes, the report cannot say which one stalled.

Even with both strings, the report would still name a handler and not the code that was slow. By the time the second println runs, the slow work has returned and its frames are gone, so a stack taken there would show only the looper and the Printer. The evidence has to be collected while the message is still running, and the main thread cannot do that for itself. A second thread has to look at it from outside.

There is also a smaller flaw in the timing. The delta comes from System.currentTimeMillis, which is wall time and moves when the user or the network sets the clock. If a 3 ms message starts at 1000 and the clock jumps forward 5000 ms during it, the end reads 6003 and the code reports 5003. If the clock moves back during a real stall, the delta can be negative and the stall is never reported. SystemClock.uptimeMillis does not have this problem, and it is also the time base that Handler delays use, so the sampling and the measuring agree.

I move the Printer into a private nested class, SlowDispatchMonitor, which owns a HandlerThread and keeps the state of the current dispatch. An anonymous class inside onCreate could hold the same logic, but it now needs a lifecycle, shared state and two entry points, and burying that in the startup sequence would make both harder to read. The class stays private and in place because nothing else needs it.

The obvious way to sample is to post a delayed task at the start of every dispatch and remove it at the end. I decide against that because the main looper handles a great many short messages, and each post into an empty queue can wake the helper thread. Instead, at most one check is pending at a time. println schedules one only if none is pending. When the check fires it looks at the current dispatch: if none is running it lets itself lapse, if the current one is younger than 80 ms it waits for the remainder, and otherwise it takes a stack.

That re-arming keeps the sampling accurate without a timer per message. Suppose a check is scheduled by message A, and by the time it fires A is finished and message C has been running for 30 ms. The check computes 50 ms remaining and runs again then, so C is first sampled at about 80 ms of its own age. A run of quick messages costs the main thread two locks, two clock reads and a few assignments each, and the helper wakes about once per interval at most. When the app is idle, the check lapses and nothing ticks.

I set the interval to 80 ms, below the 100 ms limit, so that a dispatch only just over the limit normally has one sample. With 100 ms for both, a 105 ms message would often end before the helper got scheduled. The cost is an occasional stack taken for a message that ends at 90 ms, which is simply cleared. Samples are capped at five per dispatch so that a long hang does not pile up memory, and each one prints at most 25 frames, since the innermost frames are the useful ones and very long log records probably get cut.

Take a message that runs for 250 ms. Today it yields one record, "TRACE: Handler Spend too must time 250: log = " followed by the finishing text. With the monitor the same record comes first, unchanged, then one with the starting text, then three stack records from roughly 80, 160 and 240 ms. If all three show the same frames, the thread was probably blocked in one call; if they differ, it was working through several things. A 40 ms message yields nothing in either case, and exactly 100 ms stays unreported because the comparison remains strictly greater.

Two threads touch the state, so both println and run take the monitor's own lock. The sample is taken while holding it, which means the main thread can wait briefly in println if a message ends at that very moment. I accept that, because the alternative is that a stack belonging to the next message gets stored against the previous one. The lock is released before report runs, so writing the log never holds up the helper.

The report is still written on the main thread, as it is today. Handing it to the helper would save a little time there, but it would separate the trace line from the point where it now appears and let records from other code fall in between. With at most seven records for a message that was already slow, I prefer the simple order. The writing time is not charged to the next message either, because its start is read on the next println.

The pairing by alternate calls stays as it is, with dispatching taking over the role of isFirstMessage. Matching on the looper's text prefix would tie the code to a string format the platform does not promise. The Printer is installed at the same point of onCreate, so the first call should be the start of a message exactly as often as it is now.

Something now has to be shut down, since the monitor owns a thread. onTerminate already releases things behind a comparison of pName, so the monitor is stopped there too: it takes itself off the looper and quits the helper. The looper may still deliver the closing println of the message in progress, and that is harmless, because the end branch posts nothing. Should a start arrive after the quit, either checkPending is still true and nothing is posted, or postDelayed returns false and checkPending stays false. The new field gets assigned in the branch of onCreate that sets up the looper tracing, and the file's opening comment needs to mention both the sampling and the stop.

A test should drive println directly around a controlled sleep. A 40 ms dispatch must produce no record, and a 250 ms one must produce the old line first, the starting text second, and at least one stack containing the sleeping method. A quick message straight after a slow one must not inherit its samples. A dispatch of a second or so should give no more than five stacks. I also want a check that after stop the helper thread ends, since a leftover thread is the one new cost that could go unnoticed.

@@ -2,11 +2,11 @@
  * Sets up the app process at startup. Only in the process whose name equals the package label, it
  * starts the service, loads native libraries, sets up logging, image loading, toasts, login info
  * and statistics, and registers lifecycle callbacks. Crash reporting is set up in every process. A
- * main-looper Printer times each message dispatch and logs slow ones. The lifecycle callbacks
- * count started activities, tell the bound service when the app comes to the foreground, and
- * record the current and previous activity class names in public fields. onTerminate releases the
- * database and the image loader, again only in the main process, which is where the loader was
- * created.
+ * main-looper monitor times each message dispatch and logs slow ones, together with stack samples
+ * taken while they were running. The lifecycle callbacks count started activities, tell the bound
+ * service when the app comes to the foreground, and record the current and previous activity class
+ * names in public fields. onTerminate releases the database and the image loader and stops the
+ * monitor, again only in the main process, which is where the loader and the monitor were created.
  */
 package com.valvirex.vulture.activity;
 
@@ -18,7 +18,10 @@
 import android.log.L;
 import android.log.LogSettings;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import vulture.module.call.sdk.CallSdkJni;
@@ -87,6 +92,11 @@
      * ImageOptions singleton, set up alongside the image loader in the main process only.
      */
     private ImageOptions serviceManager;
+
+    /**
+     * Watches the main looper for slow dispatches; like the image loader, main process only.
+     */
+    private SlowDispatchMonitor slowDispatchMonitor;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -129,26 +139,8 @@
             LogUtils.initializeLogging(this);
 
             // add for trace must time slot
-            Looper.getMainLooper().setMessageLogging(new Printer() {
-                boolean isFirstMessage = true;
-                long lastMessageTime = 0L;
-                @Override
-                public void println(String log) {
-                    if (isFirstMessage) {
-                        lastMessageTime = System.currentTimeMillis();
-                        isFirstMessage = false;
-                    } else {
-                        long currTime = System.currentTimeMillis();
-                        long delta = currTime - lastMessageTime; 
-                        if(delta > 100){
-                            logger.severe("TRACE: Handler Spend too must time " + delta  + ": log = " + log);
-                        }
-                        // Resets the pairing so the next println is treated as the start of the
-                        // next message.
-                        isFirstMessage = true;
-                    }
-                }
-            });
+            slowDispatchMonitor = new SlowDispatchMonitor(Looper.getMainLooper());
+            slowDispatchMonitor.start();
             
             L.i("-------------------------");
             L.i("This is a brand new start, pId: " + pId + " pName: " + ProcessUtils.getProcessName(this, pId));
@@ -255,6 +247,115 @@
         });
     }
 
+    /**
+     * Times each message dispatched by a looper and reports the slow ones. While a dispatch is
+     * still running, a helper thread samples the stack of the looper's thread, so the report shows
+     * what the thread was doing and not only how long it took.
+     */
+    private static class SlowDispatchMonitor implements Printer, Runnable {
+        // A dispatch is reported when it takes longer than this.
+        private static final long SLOW_DISPATCH_MS = 100L;
+        // Age at which a dispatch is first sampled, and the gap between later samples. It is below
+        // SLOW_DISPATCH_MS so that a dispatch just over the limit normally has a sample.
+        private static final long SAMPLE_INTERVAL_MS = 80L;
+        private static final int MAX_SAMPLES = 5;
+        private static final int MAX_FRAMES = 25;
+
+        private final Looper looper;
+        private final HandlerThread samplerThread = new HandlerThread("SlowDispatchMonitor");
+        private Handler sampler;
+
+        // The fields below are used by both threads and guarded by this.
+        private boolean dispatching = false;
+        private boolean checkPending = false;
+        private long dispatchStartTime = 0L;
+        private String dispatchLog;
+        private List<StackTraceElement[]> samples = new ArrayList<StackTraceElement[]>();
+
+        SlowDispatchMonitor(Looper looper) {
+            this.looper = looper;
+        }
+
+        void start() {
+            samplerThread.start();
+            sampler = new Handler(samplerThread.getLooper());
+            looper.setMessageLogging(this);
+        }
+
+        void stop() {
+            looper.setMessageLogging(null);
+            samplerThread.quit();
+        }
+
+        /**
+         * Called by the looper in pairs, before and after each message.
+         */
+        @Override
+        public void println(String log) {
+            // Uptime is not affected when the user or the network changes the clock.
+            long currTime = SystemClock.uptimeMillis();
+            long delta;
+            String startLog;
+            List<StackTraceElement[]> taken;
+            synchronized (this) {
+                if (!dispatching) {
+                    dispatching = true;
+                    dispatchStartTime = currTime;
+                    dispatchLog = log;
+                    // One pending check serves many short messages, see run.
+                    if (!checkPending) {
+                        checkPending = sampler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                    }
+                    return;
+                }
+                dispatching = false;
+                delta = currTime - dispatchStartTime;
+                if (delta <= SLOW_DISPATCH_MS) {
+                    samples.clear();
+                    return;
+                }
+                startLog = dispatchLog;
+                taken = samples;
+                samples = new ArrayList<StackTraceElement[]>();
+            }
+            report(delta, startLog, log, taken);
+        }
+
+        /**
+         * Runs on the helper thread. Samples the current dispatch if it is old enough, and lapses
+         * when the looper is idle; the next println then schedules a new check.
+         */
+        @Override
+        public synchronized void run() {
+            if (!dispatching) {
+                checkPending = false;
+                return;
+            }
+            long remaining = SAMPLE_INTERVAL_MS - (SystemClock.uptimeMillis() - dispatchStartTime);
+            if (remaining <= 0) {
+                if (samples.size() < MAX_SAMPLES) {
+                    samples.add(looper.getThread().getStackTrace());
+                }
+                remaining = SAMPLE_INTERVAL_MS;
+            }
+            checkPending = sampler.postDelayed(this, remaining);
+        }
+
+        private void report(long delta, String startLog, String log, List<StackTraceElement[]> taken) {
+            logger.severe("TRACE: Handler Spend too must time " + delta  + ": log = " + log);
+            logger.severe("TRACE: Handler started with: log = " + startLog);
+            for (int i = 0; i < taken.size(); i++) {
+                StackTraceElement[] stack = taken.get(i);
+                StringBuilder text = new StringBuilder("TRACE: Handler stack ");
+                text.append(i + 1).append(" of ").append(taken.size());
+                for (int j = 0; j < stack.length && j < MAX_FRAMES; j++) {
+                    text.append("\n    at ").append(stack[j]);
+                }
+                logger.severe(text.toString());
+            }
+        }
+    }
+
     private void initCrashReport(){
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
@@ -315,6 +416,7 @@
             // else.
             DBManager.release();
             sessionManager.destroy();
+            slowDispatchMonitor.stop();
         }
         super.onTerminate();
 
